The accident report test types the other party's details on the second form: plate number, name and phone. It never checks that any of them reach the server. Only the first form's driver, phone, location and damaged parts are asserted. A report that drops the second form's answers, or files them under the user's own side, still passes. The test should require those answers to appear in the filed report, outside the user's own part. It should tolerate the plate being stored in a different letter case, and a failure should show the whole report.

The test walks a full filing. It signs up, reloads the case through a fresh sign-in, fills the first report form, picks damaged parts and fills the second form. It then takes three photos and reads the report back with Cases.first(server, "Insurance"). The assertions on that report cover only the order id, our.driver_name, our.driver_phone, accident_location, our.accident_car and the number of photo groups. On the second form the test sets two radio buttons and types "xyz-9876" into edit_plate_number, "李大華" into edit_name and "0922333444" into edit_phone. None of these three strings is ever looked for in the report, so that whole screen is exercised but not verified.

The gap is real. If the second form stopped sending its fields, or the server stored them as empty strings, every assertion that stands today would still hold. The same is true if the app mixed them into the "our" object. Within this test, the only thing the second form must do is lead on to PhotoRecordActivity.

My first thought is to add assertEquals lines like the existing ones, on some key path for the other party. But the lines I have only establish the names used for the user's own side: "our", driver_name, driver_phone, accident_car. They say nothing about where the other party's name, phone or plate live. Guessing a key such as "their" or "other" would tie the test to a layout I cannot confirm from here. A guess that turns out wrong produces a test that fails for the wrong reason. So I want a check that depends on as little of the report's shape as possible, yet is still stronger than "the string occurs somewhere in toString()".

The approach I settle on is a small recursive search over the JsonElement tree. It returns the path of the first string primitive equal to the wanted value, or null if there is none. Arrays contribute "[i]" to the path and objects contribute ".key". The path is not needed for the pass or fail decision. It exists so that a nested helper can report where something was found, and so the message stays readable. Primitives are compared through getAsString. JSON null, and a null element from a missing key, give null rather than throwing.

On top of that sits an assertion that walks only the report's top-level entries, skips the one named "our", and searches each of the rest. The value must be found in at least one of them. The reason to exclude "our" is that it is the one part of the report the test already treats as the user's own side. Its driver_name and driver_phone are asserted to be "陳志明" and "0933111222". The other party's details being present but filed under "our" would be just as wrong as their being missing. That case gets its own pair of assertNull checks. They search the "our" object for "李大華" and "0922333444" and require nothing to be found.

The plate is the one value where an exact match is too strict. The test types it in lower case as "xyz-9876", and an app that normalises plates would plausibly store "XYZ-9876". I do not want to pin either behaviour, because the test's job here is that the plate arrives, not how it is cased. So the search takes an ignoreCase flag, and equalsIgnoreCase is used when it is set. The name and the phone number are searched exactly, since nothing should alter them.

Two examples show the difference. Suppose the server stores the plate as "XYZ-9876" somewhere outside "our". Today nothing looks at it, so the test passes and says nothing. With the new lines, the case-insensitive search finds it, returns its path, and the assertion passes. If the flag were false, the same report would fail with a message that quotes "xyz-9876" and prints the report. Now take a report that carries "李大華" under an extra key inside "our" and nowhere else. Today it passes, since our.driver_name still reads "陳志明". With the new lines, the outside search returns null and assertNotNull fails. The assertNull on "our" also returns the path "our.…" and would fail as well. Either way the misfiling is caught.

Failure messages matter here because the report's shape is not spelled out anywhere in this test. When a value is missing, the message names the value and appends the full report. When a value sits in "our", the message appends the "our" object. Whoever reads the failure can see immediately where the field went, or that it never came.

There are edge cases in the search itself. A numeric primitive stringifies through getAsString. If the server stored the phone as the number 922333444, the leading zero would be gone and "0922333444" would not match. I consider that a genuine defect worth failing on, since a phone number that loses its leading zero is wrong. Boolean primitives stringify to "true" or "false" and can never equal one of the searched values. The photo array is walked too, but its entries are unlikely to contain a person's name, so it cannot produce a false pass for these values. The top-level loop stops searching once something is found, so the first path found is the one kept.

I leave the radio buttons unchecked by these assertions. rb_caused_by_self_false and rb_driver presumably become booleans or codes in the report. Without knowing their keys or encodings, any assertion would be a guess. Searching for "false" would match unrelated fields and prove nothing, so covering those buttons properly needs a separate look at the report's format.

Nothing else in the test changes. The typed values, the photo flow, the group count of 2 and the history checks on scrollSecond and scrollSixth all stay as they are. The new assertions go right after the accident_car check and before the photo groups are read, so all checks on the report's content sit together. The helpers are private static methods next to the existing photo helper, in the same Javadoc style.

The change needs four imports: JsonElement from Gson, which the file already uses for JsonObject and JsonArray; java.util.Map for the entry sets; and static imports of assertNotNull and assertNull beside the existing assertEquals. The opening comment currently lists what the report is checked for. I extend it to say that the second form's answers are looked for anywhere outside "our", with the plate matched regardless of case, so the comment stays accurate.

What the sharpened test then pins down is this: all three of the second form's typed strings reach the server, neither the name nor the phone lands under "our", and the first form's values under "our" remain as asserted before. It does this without the test committing to key names it has no basis for.

@@ -4,12 +4,16 @@
  * tab's button then opens the first report form, which gets its damaged parts from a sub-screen,
  * then the second form, then the photo screen. The photo helper acts as the camera by writing
  * bytes to the file the screen names and returning RESULT_OK. The report is read back through
- * Cases.first, and the history's photo view must show the photos grouped by section.
+ * Cases.first. The second form's answers about the other party are looked for anywhere in the
+ * report outside its "our" part, the plate regardless of case, and must not be filed inside "our".
+ * The history's photo view must show the photos grouped by section.
  */
 package com.tms.tada.service;
 
 import com.tms.tada.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tms.tada.R;
 import com.tms.tada.TabManagerActivity;
@@ -39,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +68,52 @@
         // the result arrives.
         Files.write(photos.photoFile.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Returns the path of the first string in the element equal to the value, or null if there is
+     * none. The case can be ignored, as a plate number may be stored in upper case.
+     */
+    private static String pathOf(JsonElement element, String value, boolean ignoreCase, String path) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            boolean same = ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value);
+            return same ? path : null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String found = pathOf(array.get(i), value, ignoreCase, path + "[" + i + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            String found = pathOf(entry.getValue(), value, ignoreCase, path + "." + entry.getKey());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the value is filed somewhere in the report outside its "our" part, with the
+     * whole report in the message so a missing or misplaced field is easy to find.
+     */
+    private static void assertFiledOutsideOur(JsonObject report, String value, boolean ignoreCase) {
+        String found = null;
+        for (Map.Entry<String, JsonElement> entry : report.entrySet()) {
+            if (found == null && !entry.getKey().equals("our")) {
+                found = pathOf(entry.getValue(), value, ignoreCase, entry.getKey());
+            }
+        }
+        assertNotNull("\"" + value + "\" is not filed outside \"our\": " + report, found);
     }
 
     /**
@@ -126,6 +178,15 @@
         assertEquals("0933111222", report.getAsJsonObject("our").get("driver_phone").getAsString());
         assertEquals("國道一號北上23公里", report.get("accident_location").getAsString());
         assertEquals("[3,7]", report.getAsJsonObject("our").getAsJsonArray("accident_car").toString());
+        // What the second form took down about the other party must reach the server as well,
+        // outside the "our" part that holds the user's own side. The plate may change case.
+        assertFiledOutsideOur(report, "李大華", false);
+        assertFiledOutsideOur(report, "0922333444", false);
+        assertFiledOutsideOur(report, "xyz-9876", true);
+        JsonObject our = report.getAsJsonObject("our");
+        assertNull("the other party's name is filed as the user's own: " + our, pathOf(our, "李大華", false, "our"));
+        assertNull("the other party's phone is filed as the user's own: " + our,
+                pathOf(our, "0922333444", false, "our"));
         JsonArray photoGroups = report.getAsJsonArray("photo");
         // Three photos but two groups, because they fall into two sections.
         assertEquals(2, photoGroups.size());
